Opening a tag's transactions, or the details of a posted transaction, can end with nothing on screen. When the request fails, when the details come back empty, or when the screen that should host the result can't be found, the spinner disappears and the user is left guessing whether the tap registered. Tell the user, in a short message, whenever one of these two requests finishes without opening its screen. A tag search that succeeds but finds no posted transactions should keep its present message, and successful results should open as they do today.

Both listeners here exist to turn a response into a screen, and both treat the bad outcomes as if nobody were waiting. In SelectedTagListener, OnError hides the spinner and stops there; its own comment says that no message is shown and no screen opens. PostedTransactionDetailsListener does the same. From the user's side a failed request looks like a tap that was swallowed: the spinner comes up, goes away, and the old screen is still there.

OnError is not the only silent ending. A search with results but no fragment under fragmentTag falls through the null check on frag and does nothing. The details listener has the same gap, and a null response there only hides the spinner. The JSONException branch of showTransactionDetails prints a stack trace and hides the spinner. Fixing OnError alone would leave the user with the same experience through these other doors, so I want one rule: a request that ends without its screen says so.

There is one more case, and it is worse than silence. If the search listener receives a null response, the cast passes it through and getPostedTransactions is then called on null, which throws. Whether the search service ever delivers null I would have to check, but the details listener already allows for it, and the outcome belongs under the same rule. A null search response gets the failure message and returns before anything is read from it.

An empty search result is different. The request worked and the answer is that there is nothing to show, and the code already says so with "No posted Transactions from service". I keep that text and that branch exactly as they are. It also doesn't depend on the fragment lookup: an empty list with no host fragment shows that toast today and still does, because the failure branch hangs off the fragment check inside the non-empty case.

For the structure, I could drop a Toast call into every silent branch. That means the same call at seven points with two texts, in two classes that already duplicate their context field, their fragmentTag field, their OnError and the long cast through CardDrawerActivity. The duplication is probably how both ended up with the same gap. I prefer a small private abstract class, ScreenOpeningListener, that owns the host context, the tag, the failure text, OnError, the lookup and showFailure. Each subclass keeps only what is specific to its screen.

I considered going further and moving onSuccess into the base as well, with a hook that receives a non-null response. It would read well, but the details listener nests all its work inside the null check, and flattening that would touch a lot of code with no change in behaviour. Leaving onSuccess in each subclass keeps the work on the outcomes that matter. The abstract class simply leaves that interface method unimplemented.

The choice of message needs care too. OnError receives a plain Object, and nothing in these listeners says what type it really is, so I don't want to cast it and pull a server text out of it. Two fixed texts are enough: "Unable to load transactions for this tag" and "Unable to load transaction details". They are hard-coded because the existing toast is, and they sit together as constants so they can move to resources later. I use a toast rather than a dialog because that is how this code already speaks to the user, and a dialog would be fragile if the activity is closing when the response lands.

In showTransactionDetails the listener is currently built inline in the call, so the catch block has no handle on it and has to hide the spinner itself. I build it just before the try and pass the exception to its OnError in the catch. That gives the same spinner handling plus the message, without a second copy of the failure logic. The stack trace stays. The listener still holds the same transaction object, and constructing it has no side effects, so moving it out of the try changes nothing else.

Take a search for a tag named Food that fails on the network. Under the present lines OnError runs, the spinner is hidden, and that is all. Under the new lines the inherited OnError hides the spinner and shows "Unable to load transactions for this tag". If the same search returns three transactions and the host fragment is present, the flow is what it was: the arguments are filled, the tag screen opens and the RecentActivityServiceCalledCache value is removed.

Now take a details request that succeeds with a null response. Today the null check fails and the method ends after hiding the spinner; with the change it shows "Unable to load transaction details". With a real Details object but no fragment under fragmentTag, today the inner check fails and nothing follows, while the new else branch shows the same text. When both are present, makeFragmentVisible is called as before and no toast appears.

The missing fragment deserves a second thought, since it could mean that the user has moved on and no longer cares. The spinner is up for the whole request, so leaving in the meantime is probably uncommon, and a brief toast does little harm if it happens. Staying silent would hide a wrong fragmentTag from everyone, so I count it as a failure like the others. The cast to CardDrawerActivity keeps its present precondition; a different context still fails there, and I am not softening that.

Callers don't need to change. loadTagTransactions is called from the posted item tag component, the details fragment and the tag list adapter, and showTransactionDetails from the expandable adapter; the signatures stay as they are. What those callers notice is only the extra toast on the endings that were silent. One thing to check is whether the search or details service already displays an error of its own before calling OnError, because then the user would see two messages.

Several comments become false and have to move with the behaviour: the one saying that only the spinner is hidden on error, the one saying that a missing fragment does nothing at all, the one about a null details response, and the catch comment about hiding the spinner in place of the listener. The overview at the top of the file should also mention that the listeners now report when they can't open a fragment.

A test should pin the endings rather than the class structure. For each request: an error gives exactly one failure toast and a hidden spinner, a null response gives the same, and a missing fragment gives the same with no screen opened. For the search, an empty list must show only the existing text. For the details, a JSONException from the service must give the details message once. On the good path neither failure text may appear, and the screen must open with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the selected-tag screens. It searches transactions for one tag, fetches the details of a
  * posted transaction and loads further results, and two private listeners open the matching
- * fragment when a response arrives. Each request first shows the shared spinner, and the listener
+ * fragment when a response arrives, or show a short toast when that fragment cannot be opened.
+ * Each request first shows the shared spinner, and the listener
  * or callback hides it when the response or error comes back. The listeners look up the host
  * fragment by the fragmentTag passed in, through the activity's support FragmentManager, so the
  * context must be the card drawer activity. groupByDate is a separate helper that buckets
@@ -58,6 +59,13 @@
      */
     private static SelectedTagServiceClass instance = null;
 
+    /**
+     * Toast texts for a tag search and a details request that end without opening their screen. An
+     * empty search result is not a failure and has its own text.
+     */
+    private static final String TAG_SEARCH_FAILED_MESSAGE = "Unable to load transactions for this tag";
+    private static final String DETAILS_FAILED_MESSAGE = "Unable to load transaction details";
+
     private SelectedTagServiceClass() {
 
     }
@@ -114,17 +122,19 @@
 
         RecentActivityServiceClass recentActivityServiceClass = new RecentActivityServiceClass(ctx);
 
+        // The listener keeps this same transaction object and rewrites its date before showing
+        // the details.
+        final PostedTransactionDetailsListener detailsListener = new PostedTransactionDetailsListener(ctx,fragmentTag,transaction);
+
         try {
-            // The listener keeps this same transaction object and rewrites its date before showing
-            // the details.
-            recentActivityServiceClass.fetchTransactionDetails(new PostedTransactionDetailsListener(ctx,fragmentTag,transaction),listOfRequest);
+            recentActivityServiceClass.fetchTransactionDetails(detailsListener,listOfRequest);
         }
 
         catch (JSONException e) {
-            // The listener normally hides the spinner, but it is not reached on this path, so the
-            // spinner is hidden here instead.
+            // The service does not call the listener on this path, so the failure is handed to it
+            // here. It hides the spinner and tells the user.
             e.printStackTrace();
-            Utils.hideSpinner();
+            detailsListener.OnError(e);
         }
     }
 
@@ -169,42 +179,70 @@
     }
 
     /**
+     * Common part of the listeners that open a screen from a response. It finds the host fragment
+     * and tells the user when the request ends without a screen.
+     */
+    private abstract class ScreenOpeningListener implements CardEventListener {
+
+        protected final Context context;
+        protected final String fragmentTag;
+        private final String failureMessage;
+
+        protected ScreenOpeningListener(Context context, String fragmentTag, String failureMessage) {
+            this.context = context;
+            this.fragmentTag = fragmentTag;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void OnError(Object errorObject) {
+            Utils.hideSpinner();
+            showFailure();
+        }
+
+        /**
+         * Returns the fragment that opens the next screen, or null if none has fragmentTag. The
+         * cast means that context must be the CardDrawerActivity.
+         */
+        protected BaseMasterFragment findHostFragment() {
+            return (BaseMasterFragment) ((com.talrolio.mobile.card.navigation.CardDrawerActivity) context).getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        }
+
+        protected void showFailure() {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the selected tag screen with the search response.
      */
-    private class SelectedTagListener implements CardEventListener{
+    private class SelectedTagListener extends ScreenOpeningListener {
 
         /**
          * State captured when the search is started and used only when its response arrives.
          */
-        private Context context;
-        private String fragmentTag, tagName;
+        private String tagName;
         private Long tagId;
 
         public SelectedTagListener(Context context,String fragmentTag, String tagName, Long mTagId){
-            this.context = context;
-            this.fragmentTag = fragmentTag;
+            super(context, fragmentTag, TAG_SEARCH_FAILED_MESSAGE);
             this.tagName = tagName;
             this.tagId = mTagId;
-        }
-
-        @Override
-        public void OnError(Object errorObject) {
-            // On error only the spinner is hidden: no message is shown and no screen opens.
-            Utils.hideSpinner();
         }
 
         @Override
         public void onSuccess(Object response) {
             Utils.hideSpinner();
+            if (null == response) {
+                showFailure();
+                return;
+            }
             // Unchecked cast, so the search service must deliver a SearchTransactionResponse.
             SearchTransactionResponse searchTransactionResponse = (SearchTransactionResponse) response;
-            // Casting context to CardDrawerActivity means loadTagTransactions must be called with
-            // that activity. The fragment found under fragmentTag is the one that opens the tag
-            // screen.
-            final BaseMasterFragment frag = (BaseMasterFragment) ((com.talrolio.mobile.card.navigation.CardDrawerActivity) context).getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-            // An empty result opens nothing and shows a short toast. A non-empty result with no
-            // fragment under fragmentTag does nothing at all.
+            final BaseMasterFragment frag = findHostFragment();
+
+            // An empty result opens nothing and shows its own short toast. A non-empty result with
+            // no fragment under fragmentTag shows the failure toast.
             if(searchTransactionResponse.getPostedTransactions().size()>0){
                 if (null != frag) {
                     final Bundle args = new Bundle();
@@ -225,6 +263,8 @@
                     // This runs only when the tag screen actually opens; the empty-result and
                     // missing-fragment paths keep the cache entry.
                     CardShareDataStore.getInstance(context).removeValue("RecentActivityServiceCalledCache");
+                } else {
+                    showFailure();
                 }
             }else{
                 Toast.makeText(context, "No posted Transactions from service", Toast.LENGTH_SHORT).show();
@@ -237,29 +277,15 @@
      * Opens the posted-transaction details screen from the details response, after rewriting the
      * transaction's date.
      */
-    private class PostedTransactionDetailsListener implements CardEventListener {
-
-        private Context context;
+    private class PostedTransactionDetailsListener extends ScreenOpeningListener {
 
         private PostedTransactions transaction;
 
-        private String fragmentTag;
-
         public PostedTransactionDetailsListener(Context context,String fragmentTag,PostedTransactions transaction){
 
-            this.context = context;
-
-            this.fragmentTag = fragmentTag;
+            super(context, fragmentTag, DETAILS_FAILED_MESSAGE);
 
             this.transaction = transaction;
-
-        }
-
-
-        @Override
-        public void OnError(final Object errorObject) {
-
-            Utils.hideSpinner();
 
         }
 
@@ -268,14 +294,12 @@
 
             Utils.hideSpinner();
 
-            // A null response only hides the spinner.
+            // A null response or a missing host fragment shows the failure toast.
             if (null != response) {
 
                 final Details details = (Details) response;
 
-                // Same precondition as SelectedTagListener: context must be the
-                // CardDrawerActivity.
-                final BaseMasterFragment frag = (BaseMasterFragment) ((com.talrolio.mobile.card.navigation.CardDrawerActivity) context).getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                final BaseMasterFragment frag = findHostFragment();
 
                 if (null != frag) {
 
@@ -313,7 +337,11 @@
                     args.putString(Constants.currentMasterFragmentKey, fragmentTag);
                     postedTransactionDetailsFragment.setArguments(args);
                     frag.makeFragmentVisible(postedTransactionDetailsFragment);
+                } else {
+                    showFailure();
                 }
+            } else {
+                showFailure();
             }
         }
     }
